The wallpaper tests only cover picking a wallpaper once, on a screen where nothing was chosen before. Nobody checks that a second choice replaces the first. Nobody checks that leaving the wallpaper screen without choosing keeps the previous wallpaper. The tests only assume that every thumbnail can be tapped. The 24-hour preview check also stops at the clock and ignores whether the date and slide text still show.

Cover these cases so that a regression in how the choice is stored or applied is caught. Keep the existing checks as they are.

The test class drives Setting through helpers from AppTest. clickRow, clickRowButton, openNext and nextStarted start screens and catch the intents they fire. The class then compares a view's background against the resource it was inflated from, using the getCreatedFromResId value that Robolectric records. With that it already proves two things. Index 0 gives th1 on the preview when nothing is chosen. Tapping child 2 in Thememainactivity gives th3 on both the preview and the PIN screen.

Everything it proves about choosing starts from a clean state, and only one choice is ever made. A bug where the first stored index sticks would pass. So would a bug where the preview reads a stale copy while the PIN screen reads the fresh one. An example is a value read once into a field, or an index written only when nothing was saved yet. Choosing 2 and then 0 should show th1. Under that kind of bug it would still show th3, and no current test looks.

The same gap applies to leaving the wallpaper screen without tapping anything. Thememainactivity probably writes the index only from the thumbnail click listener. If it ever wrote a default on start or on exit instead, backing out would silently reset the user's wallpaper to th1. A test should pick index 2, reopen the wallpaper screen, back out with onBackPressed, and then expect the preview to still show th3.

The chosen-wallpaper test checks that there are exactly 10 children. It then taps only child 2. A thumbnail whose listener was never attached would not be noticed. Looping over the children and asserting isClickable on each is cheap. Setting an OnClickListener on a view marks it clickable, so this holds whenever every thumbnail reacts to a tap. I do not tap all ten and compare drawables. The only drawable names these tests already rely on are th1 and th3, and I will not assume how the rest are named.

Walking from the content view to the image column takes a two-step getChildAt chain. That chain sits inline in one test. With several tests now needing it, I move it into a small static helper next to background, and the comment about the ScrollView and the image column moves with it. Choosing a wallpaper also becomes a sequence that repeats: click row 5, open Thememainactivity, tap the child, expect the activity to finish. I put that into an instance helper. It has to be an instance method because clickRow and openNext are called on the test instance. The helper keeps the isFinishing assertion, so each choice still proves the screen closes after a tap.

The original test keeps its explicit steps apart from using the column helper. It is the one that pins the count of 10 and now the clickability of each child. Hiding it behind chooseWallpaper would lose those checks.

In the new "later choice" test I call clickRowButton(setting, 2, R.id.off) once, at the end. I do not check the PIN screen both before and after. Row 2's off button may well toggle a setting, and pressing it twice could change what opens. The existing test only ever presses it once per run, and I stay inside that pattern. The sequence is: choose 2, expect th3 on the preview, choose 0, expect th1 on the preview and then on the PIN screen. The middle th3 check makes the later th1 meaningful, because it cannot be the untouched default. Before the change nothing runs this; after it, under a stuck-first-choice bug, the second preview assertion would read th3 against an expected th1 and fail.

Each visit to row 5 also shows the rate prompt until the user rates, as the third test shows. The new tests never rate, so every visit creates a dialog. openNext presumably takes the next started intent, which is the wallpaper screen's own. The prompt does not start anything until a button on it is clicked, so it does not get in the way. This matches the existing chosen-wallpaper test, which also opens the wallpaper screen with a prompt showing.

For the back-out case I call onBackPressed rather than finish. It models what a user does. If Thememainactivity overrides back handling to save a default, this is exactly the path that would expose it. I do not assert isFinishing there. Whether back closes the screen is not the point; the point is that the stored choice survives.

In the time-format test, the 24-hour pass only checks the clock pattern " \d\d:\d\d" and then the camera intent. The same preview in 12-hour mode also checks that the date contains a comma and that the shimmer text reads ">Slide to unlock". I repeat those two checks after the switch, so a format change that broke the rest of the lock layout would not slip through. No existing assertion is loosened or removed. The camera check stays where it is, after the new ones, so nextStarted still sees the camera intent.

Finally, the header comment lists what the class covers. I extend it to mention that a later choice replaces an earlier one and that leaving without choosing keeps the old one, so it still describes the file. No imports are needed. ViewGroup, Privew, Changepincode, Thememainactivity and the assertions are already in use, and onBackPressed and isClickable are plain platform methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wallpaper index chosen in Thememainactivity reaches the preview and the PIN
- * screen, that the preview follows the saved time format, and that opening wallpapers brings up a
- * rate prompt until the user rates. Backgrounds are compared by the resource id a drawable was
+ * screen, that a later choice replaces an earlier one while leaving without choosing keeps it,
+ * that the preview follows the saved time format, and that opening wallpapers brings up a rate
+ * prompt until the user rates. Backgrounds are compared by the resource id a drawable was
  * created from, which Robolectric records.
  */
 package com.pridenor.setting;
@@ -33,6 +34,19 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static ViewGroup wallpapers(Thememainactivity themes) {
+		ViewGroup content = (ViewGroup) themes.findViewById(android.R.id.content);
+		// The content view holds the ScrollView, whose only child is the image column.
+		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+	}
+
+	private void chooseWallpaper(Setting setting, int index) {
+		clickRow(setting, 5);
+		Thememainactivity themes = openNext(Thememainactivity.class);
+		wallpapers(themes).getChildAt(index).performClick();
+		assertTrue(themes.isFinishing());
+	}
+
 	@Test
 	public void previewShowsLockLayoutInChosenFormat() {
 		Setting setting = launchSetting();
@@ -52,6 +66,10 @@
 		preview = openNext(Privew.class);
 		time = (TextView) preview.findViewById(R.id.Timetext);
 		assertTrue(time.getText().toString().matches(" \\d\\d:\\d\\d"));
+		// The rest of the lock layout is the same in either format.
+		assertTrue(((TextView) preview.findViewById(R.id.date)).getText().toString().contains(","));
+		slide = (TextView) preview.findViewById(R.id.shimmer_tv);
+		assertEquals(">Slide to unlock", slide.getText().toString());
 		preview.findViewById(R.id.cameraoption).performClick();
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, nextStarted().getAction());
 	}
@@ -61,10 +79,12 @@
 		Setting setting = launchSetting();
 		clickRow(setting, 5);
 		Thememainactivity themes = openNext(Thememainactivity.class);
-		ViewGroup content = (ViewGroup) themes.findViewById(android.R.id.content);
-		// The content view holds the ScrollView, whose only child is the image column.
-		ViewGroup wallpapers = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ViewGroup wallpapers = wallpapers(themes);
 		assertEquals(10, wallpapers.getChildCount());
+		// Every thumbnail has a click listener, so each one can be chosen.
+		for (int i = 0; i < wallpapers.getChildCount(); i++) {
+			assertTrue(wallpapers.getChildAt(i).isClickable());
+		}
 		// Child 2 stores index 2, which selects th3, the third drawable.
 		wallpapers.getChildAt(2).performClick();
 		assertTrue(themes.isFinishing());
@@ -73,6 +93,35 @@
 		assertEquals(R.drawable.th3, background(openNext(Privew.class), R.id.privewac));
 		clickRowButton(setting, 2, R.id.off);
 		assertEquals(R.drawable.th3, background(openNext(Changepincode.class), R.id.keypad));
+	}
+
+	@Test
+	public void laterChoiceReplacesEarlierOne() {
+		Setting setting = launchSetting();
+		chooseWallpaper(setting, 2);
+		clickRow(setting, 0);
+		assertEquals(R.drawable.th3, background(openNext(Privew.class), R.id.privewac));
+
+		// Going back to index 0 must bring th1 back on both screens, not keep th3.
+		chooseWallpaper(setting, 0);
+		clickRow(setting, 0);
+		assertEquals(R.drawable.th1, background(openNext(Privew.class), R.id.privewac));
+		clickRowButton(setting, 2, R.id.off);
+		assertEquals(R.drawable.th1, background(openNext(Changepincode.class), R.id.keypad));
+	}
+
+	@Test
+	public void leavingWallpapersWithoutChoosingKeepsChoice() {
+		Setting setting = launchSetting();
+		chooseWallpaper(setting, 2);
+
+		// Backing out of the wallpaper screen must not reset the stored index.
+		clickRow(setting, 5);
+		Thememainactivity themes = openNext(Thememainactivity.class);
+		themes.onBackPressed();
+
+		clickRow(setting, 0);
+		assertEquals(R.drawable.th3, background(openNext(Privew.class), R.id.privewac));
 	}
 
 	@Test
